The double-tap layout accepts a tap listener through setOnTouchDoubleListener, but the listener never hears anything. A confirmed single tap and a double tap end in a log message only, so anyone who registers a listener waits for calls that never come.

Registering a listener should be enough to be told once about each confirmed single tap and once about each double tap, even on a layout that was not touchable before. A tap still undecided when the layout leaves its window should be forgotten, not reported later. Timing and behaviour without a listener otherwise stay as today.

The layout already decides what kind of tap it has seen. onSingleClick opens a waiting period on the first click and calls onDoubleClick if another arrives while mIsWaitDoubleClick is still true, and mTimerForSecondClick closes the period when nothing follows. The gap is at the very end. The timer logs and clears the flag, onDoubleClick logs that something could be done there, and onTouchDoubleListener is stored by its setter and returned by its getter without either outcome reaching it.

Two taps at 0 ms and 300 ms show it. The first sets mIsWaitDoubleClick and posts the timer for 500 ms, and the second finds the flag set, calls onDoubleClick and gets a log line. A registered listener receives nothing. With the new lines the same input calls onDoubleTap once at about 300 ms, and the timer is gone before it can fire, so no onSingleTapConfirmed follows.

Two taps at 0 ms and 700 ms are the other half. Today the timer runs at about 500 ms and again at about 1200 ms, each time logging a single click. Afterwards each of those runs also calls onSingleTapConfirmed, so the listener hears two single taps and no double tap. The name of that method says the tap is confirmed, and the end of the waiting period is the only moment when that is known. Calling it straight from onSingleClick would be quicker but wrong, because every double tap would then start with a false single one.

For the double tap I notify from onDoubleClick, since that is the place the class already sets aside for the purpose. A subclass that overrides onDoubleClick without calling super would keep the call from the listener, which is ordinary behaviour for such a hook, and I say so in its comment. In the timer I clear the flag before calling out, so that whatever the listener does, the layout is already ready for a new pair.

Calling the listener is not quite enough. The platform's onTouchEvent declines a press on a view that is not clickable, and a plain RelativeLayout is not clickable by default. This layout's touch handling probably passes that answer on, in which case the release never arrives and no tap is counted. A listener registered on such a layout would stay silent for a second reason, so the setter has to deal with it as well.

The platform's setOnClickListener solves the same problem by making the view clickable, and I follow it. The effect is one that a caller can notice: once a listener is set, the layout consumes presses that might otherwise reach something behind it. That is what somebody asking for taps wants, but it belongs in the setter's comment. I do it only for a non-null listener, so passing null neither turns clickability on nor takes it away from a layout that had it for another reason.

Calling out from a delayed runnable raises one more case. A tap made just before the layout is removed leaves the timer pending for up to 500 ms, which was harmless while it only logged. Now it could call into a screen that is already being torn down. I therefore drop the waiting tap in onDetachedFromWindow, by clearing mIsWaitDoubleClick and removing mTimerForSecondClick. Those are the same two steps that onSingleClick takes after a double click, so one small private method serves both places. As a consequence, a first click before removal and a second after re-adding no longer make a pair.

I leave the order in onSingleClick alone: onDoubleClick runs first and the pair is closed after it. If the listener removes the layout from inside onDoubleTap, the waiting tap is dropped twice, and the second time does nothing. A third quick click still starts a new pair.

The OnTouchDoubleListener interface has to keep exactly its two methods. The gesture control class takes the same type through its own setter, and the media player view implements it anonymously, so another abstract method would break that code. I only describe when each method is called, in words that should suit both sources.

A test should register a listener on a layout that is not clickable and check that it becomes clickable. It should then drive clicks with a controlled main looper: one click gives nothing before 500 ms and one onSingleTapConfirmed after it, and two clicks 300 ms apart give one onDoubleTap and nothing more. Three quick clicks should give one onDoubleTap and, later, one onSingleTapConfirmed. A click followed by detaching should give no call at all, and with no listener set the same sequences should run without failing.

@@ -14,6 +14,8 @@
 /**
  * Relative layout that tells single taps from double taps by hand and offers static helpers for
  * building linear ObjectAnimators.
+ * <p>
+ * Set an {@link OnTouchDoubleListener} to be told about both kinds of tap.
  */
 public class AnimatorLoveView extends RelativeLayout {
 
@@ -65,6 +67,9 @@
             if (mIsWaitDoubleClick) {//no double click executed, so as a single click
                 LogUtils.d("TAG", "The mTimerForSecondClick has executed,so as a singleClick");
                 mIsWaitDoubleClick = false;
+                if (onTouchDoubleListener != null) {
+                    onTouchDoubleListener.onSingleTapConfirmed();
+                }
             } else {//the doulbeClick executed
                 LogUtils.d("TAG", "The mTimerForSecondClick has executed, the doubleclick has executed ,so do thing");
             }
@@ -156,15 +161,15 @@
 
     /**
      * Called for every accepted click. A second click within MAX_DOUBLE_CLICK_INTERVAL (500 ms) of
-     * the first becomes a double click. Otherwise the click opens a new window.
+     * the first becomes a double click. Otherwise the click opens a new waiting period, and it is
+     * reported to the listener as a single tap once that period ends without a second click.
      */
     public void onSingleClick() {
         if (mIsWaitDoubleClick) {//it is the double click event
             onDoubleClick();
             // The flag is reset and the timer removed, so a third quick click starts a new pair
             // rather than firing a second double click.
-            mIsWaitDoubleClick = false;
-            removeCallbacks(mTimerForSecondClick);
+            cancelPendingTap();
         } else {
             mIsWaitDoubleClick = true;//set the mIsWaitDoubleClick as the true, bo if the next same click event happen in the set time we can consider it as double click
             postDelayed(mTimerForSecondClick, MAX_DOUBLE_CLICK_INTERVAL);//send the runnable, the execute time will be the MAX_DOUBLE_CLICK_INTERVAL,so it we not see this as double click,we
@@ -173,8 +178,30 @@
 
     }
 
+    /**
+     * Called once for every double click and tells the listener about it. An override has to call
+     * super to keep the listener informed.
+     */
     public void onDoubleClick() {
         LogUtils.d("TAG", "we can do sth for double click here");
+        if (onTouchDoubleListener != null) {
+            onTouchDoubleListener.onDoubleTap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap that is still undecided must not reach the listener after the view is gone.
+        cancelPendingTap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets a first click that is still waiting for a second one, without reporting it.
+     */
+    private void cancelPendingTap() {
+        mIsWaitDoubleClick = false;
+        removeCallbacks(mTimerForSecondClick);
     }
 
     private OnTouchDoubleListener onTouchDoubleListener;
@@ -183,8 +210,17 @@
         return onTouchDoubleListener;
     }
 
+    /**
+     * Sets the listener for single and double taps, or removes it with null. Setting a listener
+     * makes this view clickable, so from then on it consumes the presses it receives. Removing the
+     * listener leaves the clickable state as it is.
+     */
     public void setOnTouchDoubleListener(OnTouchDoubleListener onTouchDoubleListener) {
         this.onTouchDoubleListener = onTouchDoubleListener;
+        if (onTouchDoubleListener != null) {
+            // A view that is not clickable never gets the UP event, so no tap would be detected.
+            setClickable(true);
+        }
     }
 
     private void initView(Context context) {
@@ -247,8 +283,14 @@
     }
 
     public interface OnTouchDoubleListener {
+        /**
+         * A tap was not followed by a second one in time, so it is certain to be a single tap.
+         */
         void onSingleTapConfirmed();
 
+        /**
+         * Two taps came close enough together to count as a double tap.
+         */
         void onDoubleTap();
     }
 }
